The circuit dialog can read a miniLAP's circuits into the right-hand list, but only circuits in the left-hand library can be written to a device. To copy the circuits of one miniLAP onto another, the user has to save the right list to a .cir file, reopen that file as the library and select everything again. The dialog should instead be able to put the circuits just read from the device straight into the library, ready to write to another unit, without creating duplicates of circuits the library already holds.

Today the two lists in the dialog go one way only. `leggi` fills `minilap` from the device through `leggiDalMinilap`. `scrivi` sends only what is selected in `libreriaL`, whose model `libreria` is filled by `caricaLibreria` from a .cir file. `salva` writes `minilap` to a file. So the only way to get read circuits back into a writable position goes through the file system: save, then open that file as a library. For copying one device onto another, that is an awkward detour, and it replaces whatever library was loaded.

I want one more button that appends the right list to the library and selects the copied entries. Then the workflow is: read from unit A, press the new button, swap the device, press Scrivi. I considered making `caricaLibreria` accept the right list, or making Scrivi write from the right list when nothing is selected on the left. The first would clear the library, which the user may still want. The second would change what Scrivi does today with an empty selection, which is to show "Selezionare i circuiti da scrivere". An explicit copy leaves both existing paths as they are.

To avoid duplicates, I compare each device circuit with the library circuits in turn, up to the first match, through `ugualeMini(..., true)`. That is the comparison `scrivi` already uses to check a read-back, called the same way round: library circuit as receiver, device circuit as argument. So "already in the library" means exactly what "verified" means after a write. A match is not appended, but its existing index is still selected, so the selection always covers all of the device's circuits. When two device circuits match the same library entry, that index goes into the selection only once.

There is an ordering subtlety. `scrivi` takes `getSelectedValuesList`, which returns items in increasing index order, and that order gives each circuit its k on the device. If every copied circuit is new, they are appended in device order and k is preserved. If a device circuit matches one earlier in the library, its position in the written order can move. I accept this. Otherwise I would have to append duplicates, and the library's own order is already what decides k everywhere else.

When the right list is empty, there is nothing to copy. `salva` returns silently in that case, but here I show a short message asking the user to read first, because a silent button press on a copy action is confusing. The text goes through `Language.string` like every other message. For an untranslated key it probably falls back to the Italian key, as the existing keys suggest. After selecting, I call `ensureIndexIsVisible` on the last selected index so appended entries at the bottom scroll into view. The array is never empty at that point because `minilap` is not.

As an example, take a library holding circuits A and B. The device returns B' (equal to B under `ugualeMini`) and C. Today, pressing anything leaves the library at [A, B] with no way to add C short of the file round trip. With the change, B' matches index 1, C is appended at index 2, the library becomes [A, B, C] and the selection is {1, 2}. Scrivi then sends B with k=0 and C with k=1, the same k each had on the source device. With an empty library and device circuits [X, Y], the library becomes [X, Y] with both selected.

Other parts change with it. The button needs a field so `actionPerformed` can match it by identity, because the final else closes the dialog. The width formula already grows with the preferred width of the button row, so six buttons still fit on one row, but the trailing comment says five and must say six. The class header lists what the buttons do and needs the copy step added. Nothing is written to disk. Opening another library or reloading the default still clears the copied circuits through `caricaLibreria`, which is the expected behaviour for a library replacement.

A test should fill `minilap` through a read, or set it up the same way the existing dialog test drives the dialog, with one circuit equal to a library entry and one new. After pressing the button, it should check that the library grew by exactly one, that the selected indices are the matched and the appended ones, and that pressing it twice adds nothing more.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that moves circuit definitions between a library list on the left and a miniLAP on
  * the right. At construction it loads ./defaultCircuits.cir into the left list if that file
- * exists. The buttons open another library, read the device's circuits into the right list, write
- * the selected library circuits and check them by reading them back, or save the right list to a
- * .cir file. Each device action opens the link with the miniLAP type, runs its exchange and
+ * exists. The buttons open another library, read the device's circuits into the right list, copy
+ * them into the library, write the selected library circuits and check them by reading them
+ * back, or save the right list to a .cir file. Each device action opens the link with the miniLAP
+ * type, runs its exchange and
  * disconnects. On an IOException, erroreConnessione closes the link and shows a warning. The two
  * static library helpers take their parent component and list as arguments, so they do not depend
  * on this dialog's state.
@@ -63,7 +64,7 @@
 	 * Kept as a field because scrivi needs its multiple selection.
 	 */
 	private final JList<Circuit> libreriaL = new JList<Circuit>(libreria);
-	private JButton apriB, leggiB, scriviB, salvaB;
+	private JButton apriB, leggiB, copiaB, scriviB, salvaB;
 
 	public CircuitDialog(Frame owner, String port) throws UnknownPortException {
 		super(owner, Language.string("Configura circuiti miniLAP"), true);
@@ -85,13 +86,14 @@
 		JPanel bottoni = new JPanel();
 		apriB = aggiungi(bottoni, "Apri libreria...");
 		leggiB = aggiungi(bottoni, "Leggi dal miniLAP");
+		copiaB = aggiungi(bottoni, "Copia nella libreria");
 		scriviB = aggiungi(bottoni, "Scrivi sul miniLAP");
 		salvaB = aggiungi(bottoni, "Salva...");
 		aggiungi(bottoni, "Chiudi");
 		getContentPane().add(liste, BorderLayout.CENTER);
 		getContentPane().add(bottoni, BorderLayout.SOUTH);
 		// At least 620 pixels wide, or wider when the button row needs it.
-		setSize(Math.max(620, bottoni.getPreferredSize().width + 30), 320); // all five buttons on one row
+		setSize(Math.max(620, bottoni.getPreferredSize().width + 30), 320); // all six buttons on one row
 	}
 
 	/**
@@ -112,6 +114,8 @@
 			apriLibreria(this, libreria);
 		else if (e.getSource() == leggiB)
 			leggi();
+		else if (e.getSource() == copiaB)
+			copiaInLibreria();
 		else if (e.getSource() == scriviB)
 			scrivi();
 		else if (e.getSource() == salvaB)
@@ -176,6 +180,39 @@
 		} catch (IOException ex) {
 			erroreConnessione(ex);
 		}
+	}
+
+	/**
+	 * Appends the circuits read from the miniLAP to the library and selects them, so that Scrivi
+	 * sends them to another miniLAP. Nothing is written to disk.
+	 */
+	private void copiaInLibreria() {
+		// Nothing to copy until a read has filled the right list.
+		if (minilap.isEmpty()) {
+			JOptionPane.showMessageDialog(this, Language.string("Leggere prima i circuiti dal miniLAP"));
+			return;
+		}
+		// A circuit the library already holds (compared as scrivi compares its read-back) is not
+		// added twice, but its existing entry is still selected.
+		List<Integer> indici = new ArrayList<Integer>();
+		for (int k = 0; k < minilap.size(); k++) {
+			Circuit c = minilap.get(k);
+			int trovato = -1;
+			for (int i = 0; i < libreria.size() && trovato < 0; i++)
+				if (libreria.get(i).ugualeMini(c, true))
+					trovato = i;
+			if (trovato < 0) {
+				libreria.addElement(c);
+				trovato = libreria.size() - 1;
+			}
+			if (!indici.contains(trovato))
+				indici.add(trovato);
+		}
+		int[] sel = new int[indici.size()];
+		for (int i = 0; i < sel.length; i++)
+			sel[i] = indici.get(i);
+		libreriaL.setSelectedIndices(sel);
+		libreriaL.ensureIndexIsVisible(sel[sel.length - 1]);
 	}
 
 	private void scrivi() {
